The date formatter takes a format type, but every type gives the same day-only text such as 05-Jan-2000. Server timestamps carry a time of day, and screens that show when something happened have no way to display it. A second format type should show a full server timestamp with its time in 12-hour form. Any call that passes that type, today or later, gets the time too. Plain dates and type 0 keep today's output.

Today convertDateTimeFormat ignores its type argument completely. It parses the input with "yyyy-MM-dd" and formats the result with "dd-MMM-yyyy". Only type 0 is documented, but any value gives the same output. SimpleDateFormat.parse reads from the start of the string and does not mind text after the match. So a full server timestamp such as "2000-01-05 14:30:00" parses fine, but the time is dropped and the result is "05-Jan-2000". Server timestamps in the "yyyy-MM-dd HH:mm:ss" shape are already read elsewhere in the class, in twoDatesBetweenTime. A caller that wants to show a timestamp with its time currently has to write its own formatter. The type parameter looks like it was meant for exactly this.

I want type 1 to mean "date with time". I am making it a public constant next to RELOGIN so callers can pass a name instead of a bare 1. I considered a separate method, but the class already has a type argument for this job, and leaving it unused is the real gap. Type 0 and any other value keep the exact code path they have now, so their output does not change. One behaviour does change, and the task states it: a call that passes 1 with a full timestamp now gets the time appended. If some caller already passes 1 today, that is probably what it wanted.

For type 1, I first try to parse with "yyyy-MM-dd HH:mm:ss" and format with "dd-MMM-yyyy hh:mm a", using Locale.US so the marker reads AM/PM whatever the device language is. If that parse fails, I catch the exception and fall through to the existing date-only attempt. That covers input with no time part, such as "2000-01-05", and also a time without seconds, such as "2000-01-05 10:30". Such input gives "05-Jan-2000", just as it does today. A null or unreadable string still fails both attempts and comes back as it was given, which matches the current catch that returns date.

Examples. For "2000-01-05 14:30:00" with type 1, the present lines give "05-Jan-2000"; the new lines give "05-Jan-2000 02:30 PM". The same input with type 0 still gives "05-Jan-2000". For "2000-01-05" with type 1, both versions give "05-Jan-2000", because the strict timestamp parse throws and the fallback handles it. Midnight, "2000-01-05 00:05:00", gives "05-Jan-2000 12:05 AM" because hh is the 1–12 hour.

A test should cover four things: the timestamp-with-type-1 case above, the fallback for a date without a time under type 1, that type 0 with a timestamp still drops the time, and that an unparseable string such as "soon" comes back unchanged for both types. The method comment needs to describe the new type, because it currently mentions only type 0.

@@ -62,6 +62,8 @@
     private static final CommonUtilities INSTANCE = new CommonUtilities();
     /** The request that renews an expired session. */
     public static final int RELOGIN = 1;
+    /** convertDateTimeFormat's type for a server timestamp shown with its time (05-Jan-2000 10:30 AM). */
+    public static final int DATE_WITH_TIME = 1;
 
     public static CommonUtilities getInstance() {
         return INSTANCE;
@@ -609,8 +611,19 @@
         return new DateFormatSymbols(Locale.US).getShortMonths()[month];
     }
 
-    /** A yyyy-MM-dd date as the forms show it (type 0: 05-Jan-2000). */
+    /**
+     * A yyyy-MM-dd date as the forms show it (type 0: 05-Jan-2000). With DATE_WITH_TIME a server
+     * timestamp (yyyy-MM-dd HH:mm:ss) also shows its time (05-Jan-2000 10:30 AM); a date without
+     * that time is shown as with type 0.
+     */
     public String convertDateTimeFormat(String date, int type) {
+        if (type == DATE_WITH_TIME) {
+            try {
+                return new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            } catch (Exception e) {
+                // No time in it: shown as the date alone below.
+            }
+        }
         try {
             return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
         } catch (Exception e) {
